Scenes like the summon cinematic are meant for everyone present, but the server can only start one for a single player at a time, so each caller has to repeat the send itself. Let a whole group be sent the same cinematic in one call, skipping missing players.

Today the fullest sendTo takes one ServerPlayer, returns early if it is null, and otherwise builds a new AwakeningCinematicPacket and hands it to PacketHandler.sendToPlayer. Nothing accepts several players. The summon sequence sends its cinematic with an empty name and a real position, and that is a scene bystanders should probably see too. Any code that wants this has to write its own loop and repeat seven arguments in it, with the risk that viewers get slightly different values.

I want a sendToAll next to sendTo that takes the group and the same fruit, duration, name and position. It could simply call sendTo for each player, but that builds an identical message every time. Building the message once makes it plain that everyone gets the same scene, and it is safe because the message does not change after construction. I take an Iterable of ServerPlayer or a subtype, so a list, a set or a filtered view all work without copying. I leave the choice of who belongs in the group to the caller, since a fixed radius here would be a guess about each scene. I also keep a single form with every argument, because a position matters for fruit 101 and other fruits can pass zeros.

Take a group of two players with a null between them, fruit 101 and position 10, 64, 10. Looping over sendTo now builds two messages and skips the null. With sendToAll, one message is built and sent twice, and the null entry is passed over without stopping the loop, so the second player still gets it. An empty group sends nothing. A null group fails on iteration, which I accept as a caller mistake, unlike a single absent player.

The format on the wire and the existing sendTo calls stay as they are, so the client needs nothing new. The header comment should mention the group form. A test should pin that each non-null player gets exactly one message with the same values, that a null in the middle does not cut off later players, and that an empty group is harmless.

@@ -3,7 +3,8 @@
  * name and position. On the client, handle sends fruit 101 to ImuSummonClientCinematic along with
  * the position, and every other fruit to AwakeningClientCinematic without it. The shorter
  * constructors and sendTo overloads default the name to an empty string and the position to 0, 0,
- * 0.
+ * 0. sendToAll starts the same cinematic for a whole group of players and always takes the name and
+ * the position.
  */
 package net.mcreator.umpremake.network;
 
@@ -79,6 +80,19 @@
 		PacketHandler.sendToPlayer(new AwakeningCinematicPacket(fruit, duration, name, x, y, z), player);
 	}
 
+	// Starts one cinematic for every player in the group; null entries are skipped and the rest
+	// still receive it.
+	public static void sendToAll(Iterable<? extends ServerPlayer> players, int fruit, int duration, String name,
+			double x, double y, double z) {
+		// The message never changes once built, so a single instance serves every viewer.
+		final AwakeningCinematicPacket packet = new AwakeningCinematicPacket(fruit, duration, name, x, y, z);
+		for (ServerPlayer player : players) {
+			if (player == null)
+				continue;
+			PacketHandler.sendToPlayer(packet, player);
+		}
+	}
+
 	public boolean handle(Supplier<NetworkEvent.Context> ctx) {
 		final int f = fruit, d = duration;
 		final String n = name;
